The push channel test checks type filtering with a single DMC listener that asks for a single message type. A listener may ask for several types, and an app can register more than one listener, yet neither case is covered. A dispatcher that honours only the first requested type, or that hands every listener whatever any of them wants, would still pass. Extend the started-push scenario so that it covers two listeners side by side, one of them asking for several types, and shows that each gets exactly its own messages and nothing else.

The scenario today registers one anonymous DmcReceiver whose getTargetMsgTypes returns an array holding just 42. It then pushes a message with id 7 and one with id 42, and expects the list of received data to hold only the body of the second. That proves an unwanted type is dropped, but getTargetMsgTypes returns an array, and an array of one element says little about how the array is read.

Two plausible faults slip through. Suppose the dispatcher looked only at the first element of the requested types. With intArrayOf(42) the first element is the whole array, so the list still ends as the single expected body and the check passes. Suppose instead it pooled the requested types of all listeners and gave each listener anything in the pool. With one listener the pool is that listener's own request, so the result is again the same single body.

I want both faults to show, so I register two receivers with separate types: one asks for 42, the other for 43 and 44. Pushes go out for 7, 42, 43 and 44. Under the first fault the second receiver ends with only "boarded", because 44 is never matched, and the comparison with "boarded" and "finished" fails. Under the second fault the receiver for 42 also collects "boarded" and "finished", and its one-element expectation fails. Correct dispatch gives one body in the first list and two in the second, and the body "other" from type 7 in neither.

Writing the anonymous object out twice would bury the point of the scenario, which is the types each side asks for. A small private helper, recordDmc, takes the types as a vararg, registers a receiver and returns the list it fills. A vararg of Int is already an IntArray, so it can be returned from getTargetMsgTypes directly. I keep an object declared as DmcReceiver<String> inside the helper and do not make it generic, since the push center may well read the data type from that declaration; that is probably how it chooses the type, and a fixed String keeps today's form either way. The list stays a CopyOnWriteArrayList because the pushes are handled on worker threads.

Extending the present scenario seems better to me than adding a separate one. The push center is already started here through the app lifecycle listener, and starting it again in another test would rest on how well it restarts after release, which is a different question from filtering.

The waiting loop has to change too. It stops as soon as the one list is not empty, which is right for one expected message and wrong for three. If it stopped at the first arrival, the other two would have only the short extra pause to come in, and the test could fail at random. It now stops when the first list has at least one entry and the second at least two. The limit stays at 200 rounds with a sleep of 10 ms each, so a missing message still ends in a failed comparison and not in a hang.

The pause after the loop has a gap of its own. It sleeps 50 ms so that a wrong message has time to appear, but nothing idles the main looper afterwards. If delivery goes through the main thread, as the idle call in the loop suggests, a late message would sit in the queue unseen. One more idle call after the sleep lets it land before the lists are compared, which matters more now that a stray message can come from a neighbour's types.

Order needs care. Types 43 and 44 may be handled on different workers, so I do not want to pin which arrives first. I sort the second list before comparing it. I prefer that to comparing sets, because a set would hide a message delivered twice. I leave out two receivers asking for the same type: whether both should get it is a rule of the push center that I would have to check first.

@@ -1,6 +1,7 @@
 /*
  * Starts the push center the way app start does, then feeds it raw channel frames through
- * TPushManager.onReceive and checks that DMC listeners get only the message types they ask for. It
+ * TPushManager.onReceive and checks that two DMC listeners, one of them asking for several message
+ * types, each get all messages of the types they ask for and no others. It
  * then creates the connection foreground service and switches the connection state. The test reads
  * the text of the service's last foreground notification and the offline flags passed to
  * connection listeners. A second test sends an app push carrying a p_id and checks the report the
@@ -48,6 +49,19 @@
     fun tearDown() = DiPushCenter.release()
 
     /**
+     * Registers a DMC receiver that asks for the given message types only. The returned list fills
+     * with the data of each message the receiver is handed, from whichever thread delivers it.
+     */
+    private fun recordDmc(vararg types: Int): List<String?> {
+        val received = java.util.concurrent.CopyOnWriteArrayList<String?>()
+        DiPushCenter.addDmcListener(object : DmcReceiver<String> {
+            override fun getTargetMsgTypes() = types
+            override fun onReceived(dmcMsg: DmcMessage<String>) { received.add(dmcMsg.data) }
+        })
+        return received
+    }
+
+    /**
      * Builds the frame in layers: a UnifyReq whose id is the DMC message type and whose body is
      * the data, wrapped in a BinaryMsg tagged with the unify-request subtype. That frame is handed
      * to the push manager as an app push request, and whatever onReceive returns is passed back.
@@ -62,12 +76,10 @@
     @Test
     fun startedPushDispatchesDmcMessagesAndShowsConnectionState() {
         ServiceLocator.load(ApplicationLifecycleListener::class.java).first { it is PushLifecycle }.onCreate(LifecycleContext(app))
-        val received = java.util.concurrent.CopyOnWriteArrayList<String?>()
-        DiPushCenter.addDmcListener(object : DmcReceiver<String> {
-            // The receiver asks only for type 42, so the push with id 7 must not reach it.
-            override fun getTargetMsgTypes() = intArrayOf(42)
-            override fun onReceived(dmcMsg: DmcMessage<String>) { received.add(dmcMsg.data) }
-        })
+        // Neither receiver asks for type 7, so the push with that id must reach none of them. The
+        // types of one receiver must not reach the other either.
+        val single = recordDmc(42)
+        val several = recordDmc(43, 44)
         val changes = mutableListOf<Boolean>()
         DiPushCenter.addConnectionListener(object : ConnectionListener {
             override fun onConnectionChanged(isOffline: Boolean) { changes.add(isOffline) }
@@ -75,15 +87,20 @@
 
         dmcPush(7, "other")
         dmcPush(42, "到达上车点")
+        dmcPush(43, "boarded")
+        dmcPush(44, "finished")
         for (n in 0 until 200) { // handled on the push worker threads
             shadowOf(Looper.getMainLooper()).idle()
-            if (received.isNotEmpty()) break
+            if (single.size >= 1 && several.size >= 2) break
             Thread.sleep(10)
         }
-        // Waits a little longer after the first arrival, so a second message delivered by mistake
-        // would have time to appear.
+        // Waits a little longer after the expected arrivals, so a message delivered by mistake
+        // would have time to appear, also when it is posted to the main thread.
         Thread.sleep(50)
-        assertEquals(listOf<String?>("到达上车点"), received)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("到达上车点"), single)
+        // The workers may finish in any order, so only the content is compared.
+        assertEquals(listOf<String?>("boarded", "finished"), several.sortedBy { it })
 
         // The service is created before the state changes, so its shadow records the foreground
         // notifications that follow.
